The tab indicator line only moves when the pager reports a scroll. Changing its mode, width, height, bottom offset or colours has no visible effect until the user scrolls again. If the first scroll callback arrives before the view has its final height, the line is placed against a zero or stale height and stays wrong until the next scroll. New title bounds also do not move it. The indicator should keep track of where the pager last was and redraw itself at once after configuration, size or title changes, without waiting for the next scroll.

Today all of the line's geometry and colour are computed in one place, inside onPageScrolled. That method takes the position and positionOffset from the pager, picks the current and next title bounds, and interpolates left and right between them. It blends the colour with the ArgbEvaluator, sets the bottom from getHeight() minus yOffset and the top from the bottom minus lineHeight, and then invalidates. onDraw only paints lineRect. Nothing else ever writes lineRect or the paint colour.

The header comment admits the consequence: the setters change fields without redrawing, so they take effect at the next onPageScrolled. A caller that adjusts the indicator after the pager has settled, for example to give the line a new width or colour once the data is known, sees nothing change until the user touches the pager. setRoundRadius is a little different. It only feeds onDraw, so its value is read on the next draw, but that draw only happens if something else invalidates.

The inline comment on the bottom edge points at a second problem of the same kind. lineRect.bottom reads getHeight() at the moment of the scroll callback, so it is only right once the view is laid out. If the pager reports its initial position before the indicator has been measured, getHeight() is 0. With the defaults at density 2, a yOffset of 8 px gives a bottom of -8 and a top of -14, so the line sits above the view and is never drawn. It stays that way until a real scroll happens. A later resize, such as the tab strip growing, has the same effect: the line keeps its old vertical position.

The third gap is onPositionDataProvide. It only stores the list reference. If the navigator hands over a new list, or refills the list it already passed, the line keeps the horizontal span computed from the old bounds until the next scroll.

All three share one cause. The scroll state is used once and then thrown away, so nothing can lay the line out again. The fix is to remember the last position and positionOffset in fields and move the layout work into a private method that reads those fields. onPageScrolled then only records the state and calls that method. The setters, onPositionDataProvide and a new onSizeChanged override call the same method. I mark "no scroll yet" with a lastPosition of -1. That makes the existing position < 0 guard cover the initial state for free, so nothing is laid out before the pager has said where it is. This matches today's behaviour, where lineRect stays empty until the first scroll.

I considered a smaller step: calling invalidate() from each setter. That is not enough. The setters change inputs to the geometry, not to onDraw. Invalidating would just repaint the same stale lineRect. Only a recomputation fixes the mode, width, height and yOffset setters. For the colour setter, the blended colour also has to be recomputed from the new list and the remembered offset.

I also considered computing the line lazily in onDraw from the stored state. That would remove the need to call anything from the setters. But it would put interpolation and colour evaluation on every draw and change the shape of the class more than needed. It would also make setColors with an empty list awkward, because today that leaves the paint's current colour in place. Keeping an explicit update method keeps onDraw as simple as it is now and keeps that colour rule unchanged. The method's colour branch is the existing one: it only sets the colour when colors is non-null and non-empty.

The interpolation stays the same. Inside the new method I copy lastPosition and lastPositionOffset into locals named position and positionOffset. The rest of the existing computation can then stay exactly as written, including the nextPosition clamp to the last title and the modulo indexing into colors. Keeping it unchanged matters because the numeric results for a given scroll must match today's.

Here is an example. The current title spans 0..100, the next spans 100..260, positionOffset is 0.5 and the mode is MODE_EXACTLY with lineWidth 20. The centres are 50 and 180, so the current line would be 40..60 and the next 170..190. Halfway that gives 105..125, as today. If the caller then calls setLineWidth(40), today the rect stays at 105..125. With the new code the current line becomes 30..70 and the next 160..200, so the line is laid out at once as 95..135. For the height, take a first scroll at getHeight() 0 with yOffset 8 and lineHeight 6, which gives bottom -8 and top -14. When onSizeChanged later reports a height of 90, the line moves to bottom 82 and top 76 without any scroll.

Setters run before any scroll, and the profile list builds its indicator that way, calling setMode, setLineHeight, setLineWidth, setRoundRadius, setYOffset and setColors right after construction. In that case updateLine sees lastPosition -1 and returns without touching lineRect or the paint. The one exception is setRoundRadius: it only needs a repaint, so it calls invalidate(), which is harmless on a view that is not attached yet. Those calls therefore still compile and get the same result as now. setColors keeps using Arrays.asList on the varargs and then recomputes, so the colour reflects the new list at the remembered offset.

onPositionDataProvide may be called while the navigator's list is still empty or only partly filled. The emptiness and size guards handle that: the method returns and leaves the line as it is. Because the list reference is kept, any later trigger sees the refilled contents. There is one behaviour shift worth naming. onPageScrolled now records the position even when it is out of range for the current list. If bounds then arrive that include that position, the line appears as soon as they are provided or the size changes. Today that scroll would have been dropped. The other side is that an out-of-range scroll replaces the last valid state, so a later setter leaves the old rect in place rather than restoring it. That is no worse than today.

onSizeChanged must call super before recomputing. It only needs to run when the size actually changes, which is exactly when getHeight() starts giving a different answer. I update the inline comment on the bottom edge so it no longer claims the result is only right after layout. The header comment also needs updating, because its last sentence becomes false: the setters no longer wait for the next onPageScrolled.

A test should pin down three things. First, setters before any scroll leave lineRect empty and the paint colour unchanged. Second, a scroll followed by setLineWidth, setLineHeight, setYOffset or setMode changes lineRect to the values a fresh scroll with the same position and offset would give, as in the 95..135 case above. Third, a scroll followed by a size change moves the bottom to the new height minus yOffset. It is also worth checking that setColors after a scroll at offset 0.5 blends the new colours, and that an empty colour list leaves the paint as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a line under the tab titles that tracks the pager. The navigator supplies the title bounds
- * list, and onPageScrolled interpolates between the current and next title to fill lineRect and
- * the paint colour, then invalidates. onDraw only paints lineRect. The setters change fields
- * without redrawing, so they take effect at the next onPageScrolled.
+ * list, and onPageScrolled records the position and offset, then interpolates between the current
+ * and next title to fill lineRect and the paint colour and invalidates. onDraw only paints
+ * lineRect. The last scroll state is kept, so the setters, a new title bounds list and a size
+ * change lay the line out again at once instead of waiting for the next onPageScrolled.
  */
 package com.draretix.video.user.profile.indicator;
 
@@ -50,6 +51,14 @@
      * Holds the navigator's own list object, which the navigator refills on each layout.
      */
     private List<Rect> titleBounds = new ArrayList<>();
+    /**
+     * Position from the last onPageScrolled; -1 means no scroll yet, and then nothing is laid out.
+     */
+    private int lastPosition = -1;
+    /**
+     * Offset from the last onPageScrolled, towards the title after lastPosition.
+     */
+    private float lastPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -62,13 +71,27 @@
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         this.titleBounds = titleBounds;
+        // The list may still be empty here; updateLine then leaves the line as it is.
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (titleBounds.isEmpty() || position < 0 || position >= titleBounds.size()) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Lays the line out for the last scroll state and invalidates. Does nothing until a scroll
+     * has been recorded and titleBounds holds its position.
+     */
+    private void updateLine() {
+        if (titleBounds.isEmpty() || lastPosition < 0 || lastPosition >= titleBounds.size()) {
             return;
         }
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
         // On the last title, next is the same title, so the line stays put.
         int nextPosition = Math.min(position + 1, titleBounds.size() - 1);
         if (colors != null && !colors.isEmpty()) {
@@ -98,10 +121,17 @@
         // With current 0..100, next 100..260 and offset 0.5, the line spans 50..180.
         lineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
         lineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
-        // Reads the current height, so it is only right once the view is laid out.
+        // Reads the current height; onSizeChanged runs this again once the height is known.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A scroll reported before layout placed the line against the old height.
+        updateLine();
     }
 
     @Override
@@ -112,25 +142,33 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Only onDraw reads the radius, so a repaint is enough.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        // Blends the new colours at the last offset; an empty list keeps the current colour.
+        updateLine();
     }
 }
